When a schema is called something else in the new database than in the old model, the lookup manager cannot find it. The schema lookup returns null, and so does the lookup of every table under it, even if the table is there under the same name. Callers need a way to state which old schema name corresponds to which new one, and to withdraw that again, so that all lookups follow the renamed schema. Surrounding whitespace in the names should not matter, and a missing old name should be refused. The fallback schema name keeps its meaning, and without any renames every result stays as today.

The lookup manager pairs old model objects with new ones purely by name, and the schema is the root of that. lookupSchema takes the old schema's own name, or dummySchemaName when there is no old schema, and looks for a new schema with that name. Nothing sits between the old name and the search, so a schema that is deliberately called something else in the new database has no way of being recognised.

The effect is wider than one missing schema. The class comment says that tables and user-defined types go through their schema, and the comment in lookupTable says that a table under an unresolved schema is reported as missing even if one with the same name exists elsewhere. One renamed schema therefore hides everything beneath it. Some callers take a null from lookupTable as a sign that a table is absent from the new database, so a null caused only by a rename probably sends them down the wrong path.

The existing fallback name does not help. It is consulted only when the old object has no schema at all, and there is only one of it. A model with two renamed schemas needs two separate correspondences, and they have to be keyed by the old name. A map from old name to new name is the smallest thing that expresses this, and I keep it as a raw Map because the file uses raw collection types throughout.

I considered letting lookupTable search all schemas when its own schema does not resolve. That would be guessing: two schemas may each hold a table called ORDERS, and the wrong one could be picked silently. The present comment also makes clear that staying inside the schema is intended. An explicit statement from the caller keeps that rule and only corrects which schema is meant. Translating the name inside lookupSchema is also better than doing it in each lookup, because whatever resolves its schema there follows along without a change of its own.

Take an old schema named SALES and a new database that holds only MARKETING. Today schemaName becomes "SALES", nothing equals it, and lookupSchema returns null; an ORDERS table under it is reported missing. With SALES registered as MARKETING, schemaName becomes "MARKETING", that schema is returned, and ORDERS is then searched for inside it. For an old schema named HR with nothing registered, schemaName is "HR" both before and after, so the result is the same.

Whitespace needs care. The present comment promises that an old schema named " SALES" matches a new one named "SALES ", so a registration has to be equally forgiving. I trim the old name both when it is stored and when it is looked up, which means that registering "SALES" also covers " SALES". The new name is trimmed on storing as well. Case stays significant on both sides, in line with the comparison that lookupSchema already documents.

A registered rename replaces the old name rather than adding a second candidate. If the new database has both SALES and MARKETING, and SALES is registered as MARKETING, only MARKETING is considered, and if MARKETING is absent the answer is null. Falling back to the old name would hide a mistyped registration and could return a schema that merely reuses the name. For the same reason the translation happens once and is not chained: with A registered as B and B as A, an old A finds the new B and an old B finds the new A.

The fallback name is not translated. It already names a schema of the new database, chosen by the caller, so passing it through the renames could redirect it by accident when some old schema happens to share that name. An old schema whose own name is null keeps giving null, as it does now, and the helper checks for that before trimming so that no new exception appears on that path.

For registration itself, a null new name withdraws the entry, so the schema is looked up under its old name again, and a second registration for the same old name simply wins. A null old name can never correspond to anything and is surely a caller's mistake, so I reject it with an IllegalArgumentException. Callers that never register anything have an empty map, and every lookup falls through to the old name untouched.

A test should pin down the rename for a schema and for a table below it, the padded old name, and the return to null after withdrawal. It should also cover two schemas that swap names, a rename whose target is missing while the old name still exists, and a fallback name that equals a registered old name but is still used literally. A final case without registrations guards the present behaviour. The class comment and the one on lookupSchema have to mention renames too, since the old name alone no longer decides the match.

@@ -4,7 +4,9 @@
  * through their table, tables and user-defined types go through their schema, and schemas are
  * found by name in the new database's schema list. Every lookup returns null when a container or a
  * match is missing, and the first match in list order wins. An optional fallback schema name
- * stands in for old objects that have no schema, so set it before looking those up.
+ * stands in for old objects that have no schema, so set it before looking those up. Schemas that
+ * are named differently in the new database can be registered as renamed; they and everything
+ * below them are then looked up under the new schema name.
  */
 package com.ibm.datatools.project.migration.modelmigration;
 
@@ -15,7 +17,9 @@
 import com.ibm.etools.rdbschema.RDBUserDefinedType;
 import com.ibm.etools.rdbschema.SQLConstraint;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.datatools.modelbase.sql.constraints.Constraint;
@@ -38,6 +42,12 @@
      */
     private String dummySchemaName;
 
+    /**
+     * New names of renamed schemas, keyed by their trimmed names in the old model. A schema
+     * without an entry is looked up under its old name.
+     */
+    private Map renamedSchemas = new HashMap();
+
     public LookupManager(RDBDatabase od, Database nd) {
         oldDB = od;
         newDB = nd;
@@ -48,11 +58,33 @@
     }
     
     /**
+     * Registers a schema that is named differently in the new database. Lookups that go through
+     * the old schema then search only the new schema named newName, even if another new schema
+     * still carries the old name. Both names are trimmed and case-sensitive. Registering the same
+     * old name again replaces the earlier entry.
+     *
+     * @param oldName name of the schema in the old model, not null
+     * @param newName name of the schema in the new database, or null to withdraw the entry
+     */
+    public void setRenamedSchema(String oldName, String newName) {
+        if (oldName == null) {
+            throw new IllegalArgumentException("The old schema name must not be null.");
+        }
+        if (newName == null) {
+            renamedSchemas.remove(oldName.trim());
+        } else {
+            renamedSchemas.put(oldName.trim(), newName.trim());
+        }
+    }
+
+    /**
      * Both sides are trimmed before comparing, so an old schema named " SALES" matches a new
-     * schema named "SALES ". The comparison is still case-sensitive.
+     * schema named "SALES ". The comparison is still case-sensitive. An old schema registered
+     * with setRenamedSchema is matched by its new name instead; the fallback name is always used
+     * as it was set.
      */
     public Schema lookupSchema(RDBSchema oldSchema) {
-        String schemaName = (oldSchema != null)?oldSchema.getName():dummySchemaName;
+        String schemaName = (oldSchema != null)?getNewSchemaName(oldSchema):dummySchemaName;
         // This happens when there is no old schema and no fallback name was set; there is nothing
         // to match, so the method gives up early.
         if(schemaName==null) {
@@ -79,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Returns the name to search for in the new database, or null if the old schema has no name.
+     * A registered new name is not translated again, so two schemas can swap their names.
+     */
+    private String getNewSchemaName(RDBSchema oldSchema) {
+        String oldName = oldSchema.getName();
+        if (oldName == null) {
+            return null;
+        }
+        String newName = (String) renamedSchemas.get(oldName.trim());
+        return (newName != null)?newName:oldName;
+    }
+
     public Table lookupTable(RDBAbstractTable oldTable) {
         String tableName = oldTable.getName();
         RDBSchema oldSchema = oldTable.getSchema();
